The timeline log builds its "has started" and "has finished" lines in two near-identical blocks, so the skip rule and the line layout have to be kept in step by hand. Have them defined once for both, with the logged text unchanged.

When a command is added, update creates a started listener and a finished listener. Each checks that the command is not skipped and that its state is true, then appends the time, the node id, the tag and a closing phrase. The two bodies differ only in calling isStarted or isFinished and in the last word. Anyone who alters the layout or the skip rule has to do it twice, and missing one copy would leave started and finished lines that no longer match.

I want one private method that takes the command, whether the state is reached, and the word for it, and that owns both the condition and the text. The listeners shrink to a call each. I keep two separate ChangeListener variables, because each is attached to its own property and stored in its own map. Building the listener itself in a shared factory would need a supplier for the state, which is more machinery than one boolean justifies. I also keep asking comm for its state inside the lambda instead of using t1: the present code reads it from the command when the change fires, and I see no reason to alter that here.

For a node id node0@site and tag boot, a start at 10:15:00 gives "10:15:00  node0@site: boot has started." today and gives the same line afterwards, since the method joins " has ", "started" and the full stop. If the command is skipped, or the property goes back to false and isStarted returns false, nothing is appended in either form.

One small difference is that isStarted or isFinished is now read before isSkipped, and also for skipped commands. These are probably plain getters, so that should not matter, but it is worth checking. The comment about the full node id and the silent cases belongs with the shared method. A test should pin the exact text of both lines, and that a skipped command and a change back to false add nothing.

@@ -55,6 +55,16 @@
     private String getTime() {
         return TIME_FORMAT.format(new Date());
     }
+    
+    /**
+     * Logs that a command has reached a state. The line names the node id in full, without cutting
+     * at '@', and the command's tag. Skipped commands and changes back to false produce no line.
+     */
+    private void appendCommandState(ExperimentCommand comm, boolean reached, String state) {
+        if(!comm.isSkipped() && reached) {
+            output.appendText(getTime() + "  " + comm.getNodeUniqueID() + ": " + comm.getTag() + " has " + state + ".\n");
+        }
+    }
 
     @Override
     public void update(UpdateEvent event, Object o) {
@@ -62,21 +72,11 @@
         // For this event the payload must be an ExperimentCommand; any other type fails the cast.
         if(event == UpdateEvent.ADD_COMMAND) {
             ExperimentCommand comm = (ExperimentCommand) o;
-            // Each line names the node id in full, without cutting at '@', and the command's tag.
-            // Skipped commands and changes back to false produce no line.
-            ChangeListener<Boolean> startedListener = (ov, t, t1) -> {
-                if(!comm.isSkipped() && comm.isStarted()) {
-                    output.appendText(getTime() + "  " + comm.getNodeUniqueID() + ": " + comm.getTag()+ " has started.\n");
-                }
-            };
+            ChangeListener<Boolean> startedListener = (ov, t, t1) -> appendCommandState(comm, comm.isStarted(), "started");
             comm.getStartedProperty().addListener(startedListener);
             startedListeners.put(comm, startedListener);
             
-            ChangeListener<Boolean> finishedListener = (ov, t, t1) -> {
-                if(!comm.isSkipped() && comm.isFinished()) {
-                    output.appendText(getTime() + "  " + comm.getNodeUniqueID() + ": " + comm.getTag()+ " has finished.\n");
-                }
-            };
+            ChangeListener<Boolean> finishedListener = (ov, t, t1) -> appendCommandState(comm, comm.isFinished(), "finished");
             comm.getFinishedProperty().addListener(finishedListener);
             finishedListeners.put(comm, finishedListener);
 
